The audio service receiver handles the seek bar, the current time and the time blink separately in each branch, and inconsistently. Only the Stopped branch looks the seek bar up again after onStop has cleared it. After the activity is stopped and started again, a Preparing broadcast probably leaves the bar where it was, and every position broadcast is dropped, time text included, until some other path restores the field. The position display should behave the same for every broadcast that touches it. The current time should also follow position broadcasts even when no seek bar can be found.

The receiver turns four kinds of service broadcast into view changes on the activity, and two of them touch the position display: the seek bar, the current time text and the blink ticker. Each branch does this inline, and the three copies have drifted apart.

Preparing and Stopped both reset the position to 0 and "0:00". Stopped first checks `audio.seekBar == null` and calls `findViewById(R.id.seekbar)`, because, as its comment says, onStop sets seekBar to null. Preparing skips that lookup and only resets the bar if the field already holds one. POSITION_CHANGED is stricter still. It wraps everything in `if (audio.seekBar != null)`, so with the field cleared the progress and the time text are both ignored, which its own comment says outright.

The receiver is registered in onStart and unregistered in onStop, so it only runs while the activity is started. If onStart does not assign seekBar again, and the Stopped branch's lookup suggests it probably does not, then after a stop and start cycle the field stays null. It stays null until a Stopped broadcast, or probably updatePlaybackUi, fills it in. In that window the screen freezes: the bar does not move, the time text does not change, and a new track's Preparing does not reset the bar.

The same inline block also appears three times: stop the progress ticker and make currentTimeView visible when both exist. Preparing, Stopped and Playing each spell it out, and Paused has its own small block to start the ticker. None of these is wrong, but the repetition is how the seek bar handling came to differ between branches.

My plan is to give the receiver four small private helpers, all about the position display, and have every branch use them. findSeekBar returns audio.seekBar, looking it up and storing it back when it is null. It holds exactly the code the Stopped branch has today. showPosition(progress, timeText) calls findSeekBar, sets the progress when a bar exists, and then always calls setCurrentTimeText. showSteadyTime keeps the existing guard on progressTicker and currentTimeView, then stops the ticker and makes the time visible. startTimeBlink starts the ticker when it exists.

With these, Preparing becomes showSteadyTime followed by showPosition(0, "0:00"). That keeps today's order: ticker first, then bar, then text. Stopped becomes showPosition(0, "0:00"), then updatePlayPauseButtons(false), then showSteadyTime. That matches today's order of lookup, progress, text, buttons, ticker, and the title handling after it stays as it is. Playing keeps updatePlaybackUi and updatePlayPauseButtons(true) and swaps its ticker block for showSteadyTime. Paused calls startTimeBlink. POSITION_CHANGED reads SEEK_POSITION and calls showPosition with the position and TimeFormatter.format of it.

I could have patched only the two weak spots by copying the Stopped lookup into Preparing and into POSITION_CHANGED. That would make three copies of the lookup, next to three copies of the ticker block. The next branch to touch the bar would face the same choice again. With a single findSeekBar, no branch can skip the lookup unless it bypasses showPosition on purpose.

Another option is to have POSITION_CHANGED call updatePlaybackUi whenever the bar is missing, since that method probably sets the bar's range as well. I don't want that. It does more than a position broadcast asks for: according to the Playing comment it also posts progressRunnable when the service is playing. Position broadcasts arrive often, and posting a runnable on each one where the bar is missing could stack callbacks. A plain lookup has no side effects beyond filling the field.

Setting the time text without a bar is a deliberate behaviour change. Today the text and the bar are tied together under one null check, so a layout without a seek bar never shows the running time from broadcasts, even if it has a time view. setCurrentTimeText is already called unconditionally in Preparing and Stopped, so it probably copes with a missing time view itself. The wrapped comment in POSITION_CHANGED becomes false, and I rewrite it to say the time follows the position regardless. The class header also gains a sentence on the lookup and on the time text.

Here is an example. The activity has been stopped and started, seekBar is null, the layout does contain R.id.seekbar, and POSITION_CHANGED arrives with SEEK_POSITION 42. Today nothing changes on screen. With the new lines, findSeekBar finds the bar and stores it in audio.seekBar, the bar's progress becomes 42, and the time text becomes TimeFormatter.format(42). A Preparing broadcast in the same situation today sets the title, shows the pause button, stops the blink and sets "0:00", but touches no bar. With the new lines the bar is also found and set to 0.

There are edge cases. If the layout has no view with id seekbar, findViewById returns null. findSeekBar then returns null each time, and each call repeats the lookup, once per position broadcast. That is a view tree search and cheap at this rate. Storing the found bar into audio.seekBar is the same write the Stopped branch does today, so any later code that reads the field sees a bar where it used to see null. TimeFormatter.format now runs on every position broadcast, even without a bar. When the bar is already set, nothing changes: the lookup is skipped and the calls run in the same order as before.

The STATE_CHANGED parsing, the list redraw, the title rules in Stopped and NOW_PLAYING_TEXT_CHANGED, and the ERROR branch stay as they are. The Paused comment, that the time text keeps its last value, remains true because startTimeBlink only starts the ticker. No new imports are needed: SeekBar and View are already imported.

A test should check four things. With seekBar cleared and a seek bar in the layout, a POSITION_CHANGED broadcast sets the bar's progress and the time text, and afterwards audio.seekBar is no longer null. The same holds for Preparing, where the bar ends at 0 and the text at "0:00". With no seek bar in the layout, a position broadcast still updates the time text. Finally, Stopped, Playing and Paused should call the ticker's stop and start exactly as before, under the same null conditions.

@@ -2,8 +2,10 @@
  * Turns audio service broadcasts into view updates on the activity passed to the constructor, but
  * only while that activity's playlist is the one the service holds, as isPlayingPlaylist decides.
  * State changes set the play/pause buttons, seek bar, time text, title and blink ticker, then
- * redraw the list. Position changes move the seek bar and the current time. Text changes update
- * the title, and errors show their message as the title. The receiver reads and writes the
+ * redraw the list. Position changes move the seek bar and the current time. Whenever the seek bar
+ * is moved or reset, it is looked up again if onStop has cleared it; the time text is set even
+ * when no seek bar can be found. Text changes update the title, and errors show their message as
+ * the title. The receiver reads and writes the
  * activity's package-private fields directly; registered without a handler, it runs on the main
  * thread, so changing views here is allowed.
  */
@@ -52,33 +54,19 @@
             // true in this branch, so the pause button shows while the track prepares.
             audio.updatePlayPauseButtons(true);
             // The time blink stops and the time shows only when the time view exists. Preparing
-            // resets the display to 0 and "0:00".
-            if (audio.progressTicker != null && audio.currentTimeView != null) {
-              audio.progressTicker.stop();
-              audio.currentTimeView.setVisibility(View.VISIBLE);
-            }
-            if (audio.seekBar != null) {
-              audio.seekBar.setProgress(0);
-            }
-            audio.setCurrentTimeText("0:00");
+            // resets the display to 0 and "0:00", looking the seek bar up again if onStop cleared
+            // it.
+            showSteadyTime();
+            showPosition(0, "0:00");
             break;
           }
 
           case Stopped: {
-            // onStop sets seekBar to null, so the view may have to be looked up again here before
-            // it can be reset.
-            if (audio.seekBar == null) {
-              audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
-            }
-            if (audio.seekBar != null) {
-              audio.seekBar.setProgress(0);
-            }
-            audio.setCurrentTimeText("0:00");
+            // Stopped resets the display to 0 and "0:00"; the seek bar is looked up again if onStop
+            // cleared it.
+            showPosition(0, "0:00");
             audio.updatePlayPauseButtons(false);
-            if (audio.progressTicker != null && audio.currentTimeView != null) {
-              audio.progressTicker.stop();
-              audio.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            showSteadyTime();
             // Clear the title when stopping so it updates quickly
             if (audio.statusText == null || audio.statusText.equals(audio.getString(R.string.no_track))) {
               // Do nothing
@@ -94,19 +82,14 @@
             // posts progressRunnable when the service reports playing.
             audio.updatePlaybackUi();
             audio.updatePlayPauseButtons(true);
-            if (audio.progressTicker != null && audio.currentTimeView != null) {
-              audio.progressTicker.stop();
-              audio.currentTimeView.setVisibility(View.VISIBLE);
-            }
+            showSteadyTime();
             break;
           }
 
           case Paused: {
             audio.updatePlayPauseButtons(false);
             // Paused starts the time blink; the time text keeps its last value.
-            if (audio.progressTicker != null) {
-              audio.progressTicker.start();
-            }
+            startTimeBlink();
             break;
           }
 
@@ -122,15 +105,11 @@
         }
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
-        if (audio.seekBar != null) {
-          // The position is in the same unit as the seek bar's max, which updatePlaybackUi takes
-          // from getDuration. Without a seek bar the whole broadcast is ignored, time text
-          // included.
-          int seekPosition = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
-          audio.seekBar.setProgress(seekPosition);
-          String timeText = TimeFormatter.format(seekPosition);
-          audio.setCurrentTimeText(timeText);
-        }
+        // The position is in the same unit as the seek bar's max, which updatePlaybackUi takes
+        // from getDuration. The time text follows the position even when no seek bar can be
+        // found, so a layout without one still shows where playback is.
+        int seekPosition = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
+        showPosition(seekPosition, TimeFormatter.format(seekPosition));
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String s = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
@@ -162,4 +141,47 @@
       }
     }
   }
+
+  /**
+   * Returns the activity's seek bar. onStop sets seekBar to null, so the view is looked up again
+   * and stored back when it is missing. Returns null if the layout has no seek bar.
+   */
+  private SeekBar findSeekBar() {
+    if (audio.seekBar == null) {
+      audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
+    }
+    return audio.seekBar;
+  }
+
+  /**
+   * Moves the seek bar, when there is one, to progress and shows timeText as the current time.
+   * The time text is set whether or not a seek bar was found.
+   */
+  private void showPosition(int progress, String timeText) {
+    SeekBar bar = findSeekBar();
+    if (bar != null) {
+      bar.setProgress(progress);
+    }
+    audio.setCurrentTimeText(timeText);
+  }
+
+  /**
+   * Stops the time blink and makes the time visible. Both happen only when the ticker and the time
+   * view exist.
+   */
+  private void showSteadyTime() {
+    if (audio.progressTicker != null && audio.currentTimeView != null) {
+      audio.progressTicker.stop();
+      audio.currentTimeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts the time blink when the ticker exists. The time text keeps its last value.
+   */
+  private void startTimeBlink() {
+    if (audio.progressTicker != null) {
+      audio.progressTicker.start();
+    }
+  }
 }
